When a weather response carries both a cityId and a primaryCityId in its local section, whichever comes later wins, so the city's own id can be replaced by the primary one or wiped out by an empty tag. The city's own id should win. primaryCityId should be used only when no non-empty cityId is given, and an empty id should never replace one already read.

In the local branch of parseWeatherData, the cityId and primaryCityId tags both go to setLocalCityId with the raw nextText value. The data object ends up holding whichever of the two tags appears last. If a feed lists cityId and then primaryCityId, the local id becomes the primary one. If primaryCityId is present but empty, the id becomes an empty string, even though a perfectly good cityId was read a moment earlier. The result depends on tag order, not on which id the feed meant to give.

The parser makes a single forward pass and keeps no memory of earlier leaves, so the fix needs a little state. I want to avoid adding a getter call on the data object, because I only know its setters from this code. Instead I will keep the last cityId text in a local variable next to the other in-progress holders. A non-empty cityId is always stored. A primaryCityId is stored only while no non-empty cityId has been seen, and only if it is non-empty itself. This gives the same result for either tag order.

Worked examples: cityId "12345" followed by primaryCityId "67890" stores 67890 today and will store 12345. cityId "12345" followed by an empty primaryCityId stores "" today and will store 12345. A feed with only primaryCityId "67890" stores 67890 under both. A feed where primaryCityId "67890" comes before an empty cityId stores "" today and will keep 67890.

One visible difference for callers: an empty cityId, or an empty primaryCityId, is no longer passed to setLocalCityId. If neither tag has text, the local city id keeps whatever default the data object starts with, probably null, instead of becoming "". A test should pin down both tag orders, the empty-primary case, and a feed containing only primaryCityId. nextText returns an empty string rather than null for an empty element, so the length checks are safe.

@@ -30,6 +30,9 @@
 		AccuWeatherForecast
 			obj_AccuWeatherForecast_DayTime = null,
 			obj_AccuWeatherForecast_NightTime = null;
+		// The cityId text read from the local section, kept so that primaryCityId cannot replace it.
+		String
+			str_LocalCityId = null;
 		
 		// Flags
 		boolean
@@ -89,9 +92,19 @@
 						bln_SkipLocal = true;
 					} else if (bln_SkipLocal) {
 						if (strTagName.equalsIgnoreCase("cityId")) {
-							obj_AccuWeatherData.setLocalCityId(parser.nextText());
+							// A non-empty cityId always wins, whatever order the tags come in.
+							str_LocalCityId = parser.nextText();
+							if (str_LocalCityId.length() > 0) {
+								obj_AccuWeatherData.setLocalCityId(str_LocalCityId);
+							}
 						} else if (strTagName.equalsIgnoreCase("primaryCityId")) {
-							obj_AccuWeatherData.setLocalCityId(parser.nextText());
+							// Only a fallback while no non-empty cityId has been read; an empty
+							// value never replaces an id.
+							String strPrimaryCityId = parser.nextText();
+							if ((str_LocalCityId == null || str_LocalCityId.length() == 0)
+									&& strPrimaryCityId.length() > 0) {
+								obj_AccuWeatherData.setLocalCityId(strPrimaryCityId);
+							}
 						} else if (strTagName.equalsIgnoreCase("city")) {
 							obj_AccuWeatherData.setLocalCity(parser.nextText());
 						} else if (strTagName.equalsIgnoreCase("adminArea")) {
